Setting the wallpaper gives the person using the device no sign of what is happening. The work runs for a noticeable moment while a large image is loaded, possibly blurred, compressed and applied, and nothing on screen says it has started or finished. When it fails, the only trace is a false handed to the callback, with no hint of why. When a blur was requested but could not be produced, the plain image is applied silently. The user should get short on-screen messages for: the wallpaper is being set, it worked, it worked without blur, it failed (load or apply), and it was cancelled. Callers that show their own feedback should be able to turn these messages off.

The task runs in four steps. It loads the image at the given index, blurs it if asked, compresses it and hands it to WallpaperManager. Its only outward sign is the boolean it gives to the optional Callback from notifyResult. onPreExecute and onCancelled only call their super methods. So nothing reaches the screen while the task runs, and nothing appears when it ends unless the caller builds that itself. The service creates the setter with a blur flag and a callback, and that callback is the only path back.

The boolean also hides real differences. In doInBackground, a null or recycled source makes the task return false straight away. A false from applyWallpaper ends as false too. And when blurring is on but the blurred bitmap is null or recycled, the code takes the unblurred source and carries on, so the callback gets true even though the user did not get what was asked for. These are three separate outcomes, and today they look like two, with no text attached to either.

The fix belongs in this class, because only this class knows which step failed. I want a short Toast at the start and a message at the end that says which case happened. Toast is the right widget here. The context the service passes is a Service, not an Activity, so a dialog or snackbar is not an option. Toast.makeText works with any context as long as it is called on a thread with a looper.

onPostExecute and onCancelled always run on the main thread. onPreExecute runs on the thread that calls execute, and since the service is probably driving this from its main thread, a toast there is safe. That is the only new import, android.widget.Toast, from the platform the file already builds on.

The other option the code suggests is to carry the reason through the Callback, for example with a message argument on onResult. That would change the interface the service implements in an anonymous class, so every caller would break. It would also push the wording out to each caller. Keeping the interface as it is and adding the toasts here leaves the callback contract unchanged. Every line that builds a WallpaperSetter, sets a callback and gets a boolean still compiles and gets the same value.

doInBackground has to record why it failed without touching the UI. I add two private fields, failureMessage and blurSkipped. The worker thread writes them and notifyResult reads them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

failureMessage is set just before the early return for a missing source, and right after applyWallpaper when it returns false. blurSkipped is set to the value of blur in the fallback branch. That way a fallback only counts when a blur was actually requested; when blur is off, that branch is the normal path and says nothing. If something throws in the outer catch, failureMessage may still be null. In that case notifyResult falls back to a generic "Couldn't set the wallpaper", so a failure never ends without text.

The wording lives in private static final String constants beside the fields. The file has no access to R here, and adding resources would mean touching other files. The constants keep the text in one place and easy to move into resources later.

onPreExecute shows "Setting blurred wallpaper..." or "Setting wallpaper..." depending on blur, so the user knows a blur was asked for. On success, notifyResult shows "Wallpaper set", or "Wallpaper set without blur" when blurSkipped is true. On failure it shows the recorded reason with LENGTH_LONG, because a failure message is the one worth reading in full. Successes use LENGTH_SHORT.

Cancellation needs care. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the cancel toast goes in onCancelled. The isCancelled guard in notifyResult stays as it is, so a cancelled task still tells the callback nothing. The comment above that guard says a cancelled task reports nothing at all, which will no longer be true, so I reword it: the callback hears nothing, and the user has already been told in onCancelled. The class header comment describes what the task reports, so I add a sentence about the toasts there too.

Some callers will show their own feedback and would get doubled messages. The toasts are on by default, because the point is that the user sees something without every caller having to opt in. A public setter next to setCallback turns them off, and every toast goes through one private showToast helper that checks that flag. Callers that never call the setter keep working and simply gain the messages. The callback is still invoked exactly as before: once, after suggestDimensions on success, and never for a cancelled task.

Here are two examples. First, take blur true and a blur step that gives back null. Today the source is applied, the callback gets true, and the screen shows nothing. With the change, "Setting blurred wallpaper..." appears at the start, blurSkipped becomes true in the fallback branch, the callback still gets true, and the user sees "Wallpaper set without blur".

Second, take an index whose image cannot be loaded, so src is null. Today doInBackground returns false, the callback gets false, and nothing is shown. With the change, failureMessage becomes "Couldn't load the wallpaper image" before the return, the callback still gets false, and that text shows as a long toast. If instead the JPEG compresses fine but the manager call fails, applyWallpaper returns false and the user reads "Couldn't apply the wallpaper".

A test should pin down the following. Toasts are shown only when the flag is on. The success text depends on blur and on whether the blurred bitmap came back. Each failure path gives its own message, with the generic one when nothing was recorded. A cancelled task shows the cancel toast and never calls the callback. And the boolean the callback receives is the same as today in every one of these cases, which is the part existing callers depend on.

@@ -3,6 +3,8 @@
  * the given index is fitted to twice the screen width by the screen height, optionally blurred,
  * compressed to JPEG and handed to WallpaperManager. Back on the main thread, a success also
  * suggests those dimensions, and the callback gets the outcome unless the task was cancelled.
+ * While it runs, short toasts tell the user that the wallpaper is being set, whether it worked,
+ * why it failed, and when a requested blur could not be applied; callers can switch them off.
  */
 package com.bramevik.livewallpaper.setter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.bramevik.livewallpaper.util.BlurUtil;
 
@@ -22,6 +25,20 @@
 	private Context context;
 	private Callback callback;
 	private boolean blur;
+	private boolean showToasts = true;
+
+	// Written on the worker thread and read in onPostExecute; AsyncTask makes the writes visible.
+	private String failureMessage;
+	private boolean blurSkipped;
+
+	private static final String MSG_SETTING = "Setting wallpaper...";
+	private static final String MSG_SETTING_BLUR = "Setting blurred wallpaper...";
+	private static final String MSG_DONE = "Wallpaper set";
+	private static final String MSG_DONE_NO_BLUR = "Wallpaper set without blur";
+	private static final String MSG_CANCELLED = "Wallpaper change cancelled";
+	private static final String MSG_LOAD_FAILED = "Couldn't load the wallpaper image";
+	private static final String MSG_APPLY_FAILED = "Couldn't apply the wallpaper";
+	private static final String MSG_FAILED = "Couldn't set the wallpaper";
 
 	public interface Callback {
 		public void onResult(boolean result);
@@ -34,6 +51,11 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	// Toasts are shown by default; turn them off when the caller gives its own feedback.
+	public void setShowToasts(boolean showToasts) {
+		this.showToasts = showToasts;
 	}
 
 	private Bitmap loadBitmap(int index) {
@@ -95,14 +117,23 @@
 		}
 	}
 
+	private void showToast(String text, int duration) {
+		if (!showToasts) {
+			return;
+		}
+		Toast.makeText(context, text, duration).show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		showToast(blur ? MSG_SETTING_BLUR : MSG_SETTING, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		showToast(MSG_CANCELLED, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -113,6 +144,7 @@
 			// BitmapUtils.
 			Bitmap src = loadBitmap(params[0]);
 			if (null == src || src.isRecycled()) {
+				failureMessage = MSG_LOAD_FAILED;
 				return ok;
 			}
 			Bitmap wallpaper = null;
@@ -121,14 +153,19 @@
 			}
 
 			// If blurring was off or failed, the unblurred source is used; otherwise the source is
-			// no longer needed and is recycled.
+			// no longer needed and is recycled. A blur that was asked for but failed is reported
+			// to the user with the result.
 			if (null == wallpaper || wallpaper.isRecycled()) {
+				blurSkipped = blur;
 				wallpaper = src;
 			} else {
 				src.recycle();
 			}
 
 			ok = applyWallpaper(wallpaper);
+			if (!ok) {
+				failureMessage = MSG_APPLY_FAILED;
+			}
 
 			// The bitmap can be recycled here because its bytes were already copied into the
 			// stream.
@@ -147,12 +184,16 @@
 	}
 
 	protected void notifyResult(Boolean result) {
-		// A cancelled task reports nothing, not even failure.
+		// A cancelled task reports nothing to the callback, not even failure; the user has already
+		// been told in onCancelled.
 		if (isCancelled()) {
 			return;
 		}
 		if (result) {
 			suggestDimensions();
+			showToast(blurSkipped ? MSG_DONE_NO_BLUR : MSG_DONE, Toast.LENGTH_SHORT);
+		} else {
+			showToast(failureMessage != null ? failureMessage : MSG_FAILED, Toast.LENGTH_LONG);
 		}
 		if (callback != null) {
 			callback.onResult(result);
